The promotion legend can say which promotion types occur in a tournament table and in what priority, but not how many rows each one covers. Repeated rows collapse into one entry and the number is lost, so a screen that wants to show "4 teams" beside a type has to go through the table again. Please make the number of colored rows available with each legend entry. It should also work for a competition split into several group tables, giving one combined legend with totals. Existing callers must keep the entries, order and equality they get today.

A PromotionHolder carries a type and a prio, and getHoldersForTable builds a sorted set of them. Each row that has a promotion priority gets a new holder, which is handed to promotionHolders.add. The set judges duplicates by its comparator, so when a second row brings the same priority and type, add returns false and that holder is thrown away. The return value is ignored, and with it goes the only sign that another row shares the pair.

That is fine for a legend that only needs a color and a label. The footers on the competition details screen, for instance, read getPrio for the color and the text resource of getType for the label. It falls short as soon as a legend should say how many teams a color covers. The information passes through this loop and is dropped at the last step, so this is the natural place to keep it.

Take one table whose rows resolve to type A with priority 0 three times, then a row without a priority, then type B with priority 1 once. Under the present lines the result is two holders, A/0 and B/1, and nothing tells a reader that A stands for three rows. Under the new lines the same two holders come out in the same order, with getRowCount returning 3 for A and 1 for B. The row without a priority is still skipped and counts toward nothing.

The counting hangs on the result of add. If the holder is accepted, it is the one in the set and its rowCount goes from 0 to 1. If it is refused, I need the holder that was kept, and TreeSet offers floor, which returns the greatest element not above its argument. After a refusal an element comparing as 0 must exist, so floor returns exactly that one and never a lower neighbour or null. For the second A row, add gives false, floor gives the first A holder, and its count moves to 2. This is why the local variable becomes a TreeSet instead of a Set, while the declared return type stays Set.

I considered a separate map from type to count, returned beside the set. It would force each caller to hold two structures and look one up from the other, and a key of type alone would blur two priorities of the same type. I also considered walking the set to find the match, which works but repeats by hand what the sorted set already does. Keeping the number on the holder lets a footer or badge read it right where it reads the label.

Changing an element that sits in a sorted set is normally a risk, because altering a sort key can misplace it. Here the comparator looks at priority and type only, and the count is in neither. The same goes for equals, which compares prio and type. Incrementing rowCount therefore cannot disturb the ordering, the lookup or a hash.

Leaving the count out of equals is deliberate, and I want the comment there to say so. Util has a getPromotionHolders that takes a list of tables and asks for the holders of one table at a time, and it probably merges them by equality. If the count took part, A/0 with two rows in one group and A/0 with three in another would stop being equal, and such a merge could begin to show the same label twice. With the count left out, the two stay equal as they are today.

Group tables are the second half of the need. A caller could add up counts from several sets on its own, but it would have to match the pairs again, which is the same work this class already does. So I add getHoldersForTables, which takes a collection of tables and feeds them all into one set, and getHoldersForTable becomes that call with a single table. With two groups that each hold two A/0 rows, asking per table gives a separate set with one A/0 holder for each group; the combined call gives one A/0 holder with a count of 4.

Each table still goes through updateWithPromotionPrio on its own. Joining all rows into one big list first looks simpler, but that method receives a table as a whole, and priorities are probably worked out from the types it meets in it. Mixing groups could shift them. The consequence of keeping them apart is that a type with different priorities in two groups stays as two entries. I think that is right, since the priority decides the color and the legend has to match the rows.

Empty input keeps its present meaning. A null or empty single table gives an empty set now, and it still does: the table is wrapped with Collections.singletonList, which accepts null, and the check on null and size moves along into the helper addRows. For the combined call, a null collection also gives an empty set, and a null or empty group inside it is passed over while the others are counted.

I give the count a getter but no setter. It describes what was found while building a legend, so only this class should raise it. A holder someone creates directly with setType and setPrio reports 0, and the getter's comment says that. The count relies on updateWithPromotionPrio returning one entry per row, which the class comment already implies; that is worth confirming once in that method.

A test should pin down the three A rows and one B row, checking both counts and the unchanged order, and that a row without a priority adds nothing. It should cover two groups sharing a pair, with the total on a single entry, and a null group between two real ones. It should also check that two holders with equal prio and type but different counts are still equal, because that is the property existing callers are most likely to lean on without saying so.

@@ -1,12 +1,15 @@
 /*
- * Builds the distinct (promotion type, priority) pairs that occur in a tournament table, sorted by
- * priority and then by type. getHoldersForTable runs the entries through
- * TournamentTableEntryHolder.updateWithPromotionPrio and keeps one PromotionHolder for each
- * colored row. The sorted set removes repeats, so a type shared by many rows appears once.
+ * Builds the distinct (promotion type, priority) pairs that occur in one or more tournament tables,
+ * sorted by priority and then by type. getHoldersForTable covers a single table and
+ * getHoldersForTables covers several, such as the groups of a cup. Each table is run through
+ * TournamentTableEntryHolder.updateWithPromotionPrio on its own, and every colored row is matched to
+ * a PromotionHolder. The sorted set removes repeats, so a type shared by many rows appears once, and
+ * the holder that is kept counts the rows it stands for.
  */
 package se.velrivik.livescore.model.holder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -19,11 +22,23 @@
 public class PromotionHolder {
 	private PromotionType type;
 	private int prio;
+	// Number of colored rows behind this pair. It is not part of the holder's identity.
+	private int rowCount;
 
 	public static Set<PromotionHolder> getHoldersForTable(Collection<TournamentTableEntry> table) {
+		return getHoldersForTables(Collections.singletonList(table));
+	}
+
+	/**
+	 * Builds one combined set for several tables. Priorities are worked out for each table
+	 * separately, and rows with the same type and priority are counted together across the tables.
+	 * A type that has different priorities in two tables gets one holder for each priority.
+	 */
+	public static Set<PromotionHolder> getHoldersForTables(Collection<? extends Collection<TournamentTableEntry>> tables) {
 		// A TreeSet uses this comparator, not equals, to spot duplicates. Two holders with equal
-		// priority and equal type compare as 0, and only the first one added is kept.
-		Set<PromotionHolder> promotionHolders = new TreeSet<PromotionHolder>(new Comparator<PromotionHolder>() {
+		// priority and equal type compare as 0, and only the first one added is kept. The row count
+		// must stay out of the comparison, since it changes while the holder is in the set.
+		TreeSet<PromotionHolder> promotionHolders = new TreeSet<PromotionHolder>(new Comparator<PromotionHolder>() {
 
 			@Override
 			public int compare(PromotionHolder lhs, PromotionHolder rhs) {
@@ -45,8 +60,18 @@
 				return lhs.getType().compareTo(rhs.getType());
 			}
 		});
-		// A null or empty table returns an empty set rather than null, so callers can iterate it
+		// Without any tables the result is an empty set rather than null, so callers can iterate it
 		// directly.
+		if (tables != null) {
+			for (Collection<TournamentTableEntry> table : tables) {
+				addRows(promotionHolders, table);
+			}
+		}
+		return promotionHolders;
+	}
+
+	private static void addRows(TreeSet<PromotionHolder> promotionHolders, Collection<TournamentTableEntry> table) {
+		// A null or empty table adds nothing.
 		if (table != null && table.size() >= 1) {
 			List<TournamentTableEntryHolder> entriesWithHolders = TournamentTableEntryHolder.updateWithPromotionPrio(table);
 			for (TournamentTableEntryHolder entryWithHolder : entriesWithHolders) {
@@ -56,11 +81,15 @@
 					PromotionHolder holder = new PromotionHolder();
 					holder.setType(entryWithHolder.getType());
 					holder.setPrio(entryWithHolder.getPromotionPrio());
-					promotionHolders.add(holder);
+					// When the set already has this pair, add refuses the new holder. floor then
+					// finds the kept one, which compares as 0 with it, and the row is counted there.
+					if (!promotionHolders.add(holder)) {
+						holder = promotionHolders.floor(holder);
+					}
+					holder.rowCount++;
 				}
 			}
 		}
-		return promotionHolders;
 	}
 
 	@Override
@@ -80,7 +109,8 @@
 		PromotionHolder other = (PromotionHolder) object;
 		
 		// Equality uses the same two values as the comparator and hashCode, but the type is
-		// compared by reference.
+		// compared by reference. The row count is left out, so the same pair from two tables is
+		// equal even when it covers a different number of rows in each.
 		if (this.prio != other.prio) {
 			return false;
 		}
@@ -90,6 +120,14 @@
 
 	public int getPrio() {
 		return prio;
+	}
+
+	/**
+	 * Returns how many colored rows share this type and priority in the tables the holder was built
+	 * from. A holder that was not built from a table returns 0.
+	 */
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	public PromotionType getType() {
